Every item and block of the mod sits in a single creative tab, so ores, building blocks, the cardboard box, the glow gloom lamp and the releaser are mixed in among gear, crystals and totems. Players who want to build have to dig through the whole list. The blocks should get a creative tab of their own, and the existing tab should keep only the non-block items, in their current order.

Today one `CreativeModeTab` is registered under "mortality". Its display callback adds every entry in a fixed order. Plain items come from `VitalityModItems`, and blocks are turned into items with `VitalityModBlocks.X.get().m_5456_()`. That means SPINEL_ORE, SPINEL_BLOCK, CARDBOARD_BOX, COSMORITE_ORE, GLOW_GLOOM_OFF, CREEPING_BRICKS, CREEPING_BRICKS_WALL and RELEASER sit between swords, armour and crystals. Nothing separates them. The file already marks entries by where they come from, since the block entries go through `m_5456_`, so that line is a natural place to split the tab.

The cleanest fix is a second tab on the same `REGISTRY`. It is built the same way as the first: `m_257941_` for the title, `m_257737_` for the icon, `m_257501_` for the entries and `m_257652_` to build. Because it lives on the same deferred register, the mod class still registers it with `VitalityModTabs.REGISTRY.register(bus)`, and no caller changes. I considered reaching into the vanilla building-blocks tab through a contents event instead. That needs a new event subscriber and new vanilla tab references. It would also mix these blocks into an already crowded vanilla list, while the file's own pattern, one register with builder lambdas, covers this directly.

The new tab uses SPINEL_BLOCK's item as its icon. I keep the block entries in the order they have today. The comment about `m_5456_` and the two unlisted blocks, GLOW_GLOOM_ON and KINGDOMS_BANE_BLOCK, moves into the new tab, because that is where it now applies. The header comment changes from "one creative-mode tab" to describe both tabs. The deferred-timing explanation stays correct for both lambdas.

The "mortality" tab keeps its name, title key and icon (SPINEL). It keeps every non-block entry in the same relative order. For example, CARDBOARD_SHOUT used to follow the cardboard box block. Now it follows BLAZE_PEARL_ITEM directly, and COSMORITE follows CARDBOARD_SHOUT. The tab ends at TOTEM_OF_GRAVITY instead of RELEASER. The new "mortality_blocks" tab lists SPINEL_ORE, SPINEL_BLOCK, CARDBOARD_BOX, COSMORITE_ORE, GLOW_GLOOM_OFF, CREEPING_BRICKS, CREEPING_BRICKS_WALL and RELEASER, in that order.

One thing outside this class still has to be handled. The new title key "item_group.vitality.mortality_blocks" needs an entry in the language file, probably the en_us lang resource. Without it, the tab shows the raw key. The registry name "mortality_blocks" is new, so no saved data depends on it. The existing "mortality" id stays untouched, which matters for anything keyed by tab id. Search still finds every item, because both tabs feed it.

A test or in-game check should open the creative inventory and confirm two things. First, no block item is lost or duplicated across the two tabs. Second, the item count of both tabs together equals the old single tab's count, which is 27 entries: 8 blocks and 19 other items.

@@ -1,9 +1,9 @@
 /*
- * Defines one creative-mode tab, "mortality", through a deferred register keyed by
- * Registries.f_279569_. The builder lambda runs when that registry is filled, and the nested
- * lambdas it passes run later, so each .get() on item and block handles inside them happens after
- * the items exist. Plain items are taken from VitalityModItems, and block entries from
- * VitalityModBlocks.
+ * Defines two creative-mode tabs, "mortality" and "mortality_blocks", through a deferred register
+ * keyed by Registries.f_279569_. Each builder lambda runs when that registry is filled, and the
+ * nested lambdas it passes run later, so each .get() on item and block handles inside them happens
+ * after the items exist. The "mortality" tab holds plain items taken from VitalityModItems, and
+ * the "mortality_blocks" tab holds block entries taken from VitalityModBlocks.
  */
 package net.mcreator.vitality.init;
 
@@ -23,10 +23,6 @@
 				tabData.m_246326_(VitalityModItems.KINGDOMS_BANE.get());
 				tabData.m_246326_(VitalityModItems.BIT_SPAWN_EGG.get());
 				tabData.m_246326_(VitalityModItems.SPINEL.get());
-				// Block entries are reached through the block's m_5456_ rather than through
-				// VitalityModItems fields; GLOW_GLOOM_ON and KINGDOMS_BANE_BLOCK are not listed.
-				tabData.m_246326_(VitalityModBlocks.SPINEL_ORE.get().m_5456_());
-				tabData.m_246326_(VitalityModBlocks.SPINEL_BLOCK.get().m_5456_());
 				tabData.m_246326_(VitalityModItems.SPINEL_ARMOR_HELMET.get());
 				tabData.m_246326_(VitalityModItems.SPINEL_ARMOR_CHESTPLATE.get());
 				tabData.m_246326_(VitalityModItems.SPINEL_ARMOR_LEGGINGS.get());
@@ -38,11 +34,20 @@
 				tabData.m_246326_(VitalityModItems.CRYSTAL_SLIME.get());
 				tabData.m_246326_(VitalityModItems.CRYSTAL_SOUL.get());
 				tabData.m_246326_(VitalityModItems.BLAZE_PEARL_ITEM.get());
-				tabData.m_246326_(VitalityModBlocks.CARDBOARD_BOX.get().m_5456_());
 				tabData.m_246326_(VitalityModItems.CARDBOARD_SHOUT.get());
-				tabData.m_246326_(VitalityModBlocks.COSMORITE_ORE.get().m_5456_());
 				tabData.m_246326_(VitalityModItems.COSMORITE.get());
 				tabData.m_246326_(VitalityModItems.TOTEM_OF_GRAVITY.get());
+			})
+
+					.m_257652_());
+	public static final RegistryObject<CreativeModeTab> MORTALITY_BLOCKS = REGISTRY.register("mortality_blocks",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.vitality.mortality_blocks")).m_257737_(() -> new ItemStack(VitalityModBlocks.SPINEL_BLOCK.get().m_5456_())).m_257501_((parameters, tabData) -> {
+				// Block entries are reached through the block's m_5456_ rather than through
+				// VitalityModItems fields; GLOW_GLOOM_ON and KINGDOMS_BANE_BLOCK are not listed.
+				tabData.m_246326_(VitalityModBlocks.SPINEL_ORE.get().m_5456_());
+				tabData.m_246326_(VitalityModBlocks.SPINEL_BLOCK.get().m_5456_());
+				tabData.m_246326_(VitalityModBlocks.CARDBOARD_BOX.get().m_5456_());
+				tabData.m_246326_(VitalityModBlocks.COSMORITE_ORE.get().m_5456_());
 				tabData.m_246326_(VitalityModBlocks.GLOW_GLOOM_OFF.get().m_5456_());
 				tabData.m_246326_(VitalityModBlocks.CREEPING_BRICKS.get().m_5456_());
 				tabData.m_246326_(VitalityModBlocks.CREEPING_BRICKS_WALL.get().m_5456_());
